The older lottery screens are only tested along the happy path, plus one race: a wheel chance used on the draw tab between fetching the list and tapping its row. Three gaps remain. Nothing checks that the rules screen holds the user back until the consent box is ticked. Nothing checks what the wheel does when the chance is used after the wheel has opened. Nothing checks that the prize choice refuses a second claim on a used chance without replacing the first prize. In every refused case the test should also confirm that the server's earlier result survives.

The test class drives the older lottery screens through the host. The first test logs in, ticks `checkBox`, taps `btn_yes`, spins the wheel, claims a prize in the prize choice, and reads the history. It then checks one refusal: starting the wheel again on a chance already used shows "这次机会已经用过了，不能再抽" after the wheel's five seconds. The second test uses `Service_Lottery_New.LotteryUserSubmit` to draw chance "70003" behind the list's back, taps row 0, and expects to stay on `Lottery_Main_Activity` with the same refusal text.

The consent dialog is only exercised by ticking the box and then confirming. If `btn_yes` let the user through without the tick, every test would still pass, because each one ticks first. I want a case that taps `btn_yes` with the box unticked. It should assert that `Lottery_Dialog_Activity` is still on top and that rule 2 is still shown, then tick and confirm and land on the main screen with rule 1 visible. That case pins the consent itself, not just the path through it.

The second race is the one a user is more likely to hit. They open the wheel from the list, switch to the draw tab or a second device, and use the chance there. When they come back and press `start_btn`, the wheel spins for its five seconds and the server refuses. Today the only race test fires the draw before the row is tapped, so the wheel never opens in it. The new case opens the wheel first and asserts `Lottery_Rotary_Activity`. Only then does it draw 70003 with `LotteryUserSubmit` and press start. It waits for "提示" with the same 20-second `app.await` the first test uses for the wheel's refusal, and expects the refusal text.

A refusal message alone is not enough in either race. The screen could show the message and still have overwritten the server's result. So I read `draw.chance("70003").prizeId` right after the meanwhile draw and compare it with the value after the refusal. The second test has no `DrawApi` today, so I add one right after its login, the same way the first test makes one. For the wheel case I also assert that no "恭喜您获得" text appears beside the refusal. A screen that showed both a congratulation and a refusal would be wrong. This needs `assertFalse`, so I add its static import next to `assertEquals`.

For the prize choice, the first test already proves that claiming once stores "2001" on 70002. It never tries to claim again. I extend the end of that test, after the wheel refusal's "确定" and before the test screen starts. The next step there is a fresh `start`, so whatever screen the refusal leaves on top does not matter. The extension starts `Lottery_Receive_Activity` again on the now-used chance, the same way the test already restarts `Lottery_Rotary_Activity`. It picks row 1, a different prize from the first claim, and confirms "限领取一个，是否领取该奖品？". It then expects the same server refusal and no "奖励领取成功！". Finally it checks that 70002 still holds "2001", which is what a refused claim must leave behind.

Consider two example flows for user 13800000002. Suppose the meanwhile draw on 70003 stores some prize p. The existing test would still pass if the wheel's later submit overwrote p with a new prize q. The new checks fail on q and pass only while 70003 still reads p. Now take user 13800000001 after claiming 2001. Choosing row 1 again today goes unchecked. With the new lines, any prize id other than "2001" on 70002 fails the test.

I considered folding the consent check into the first test, tapping `btn_yes` once before `checkBox`. That would change the first test's opening, and both other tests start the same way, so I leave that opening intact. A separate test states the intent in its name. I also considered putting the wheel race into the existing race test. But that test's point is the list's refusal and it ends on the main screen, so a separate test for the wheel keeps each race readable.

The new tests log in as 13800000002 like the second test. The wheel test relies on row 0 of that user's list being the wheel chance 70003, which the second test already assumes. They also assume each `Start.App` login starts from the same server state. That is probably how the existing pair already runs side by side, since the first test expects chances its own flow hasn't used yet.

I update the class comment so it names the refusals as part of what the screens are tested for, not just the happy path. No names change. The two existing tests keep all of their checks and only gain steps and assertions. The second test gains the check that the meanwhile prize survives.

@@ -1,6 +1,7 @@
 package com.org.wal.Lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,10 +15,25 @@
 /**
  * The older lottery screens, started by the host (no place in the current program names them): the rules with their
  * consent, the account's chances, the wheel, the prize choice and the history, against the same server state as the
- * draw tab.
+ * draw tab; and what each screen does when a chance was used since it opened: the server's refusal shows and its
+ * earlier result stays.
  */
 @RunWith(AppTestRunner.class)
 public class OldLotteryTest {
+
+	@Test
+	public void theRulesHoldTheScreensUntilTheConsentIsTicked() throws Exception {
+		Start.App app = new Start.App().login("13800000002", "654321");
+		app.step("start com.org.wal.Lottery.Lottery_Main_Activity");
+		assertEquals(Lottery_Dialog_Activity.class, app.top().getClass());
+		app.step("tap btn_yes"); // without the tick the rules stay
+		assertEquals(Lottery_Dialog_Activity.class, app.top().getClass());
+		app.shows("2. 订购指定流量包即送一次奖品自选机会");
+		app.step("tap checkBox");
+		app.step("tap btn_yes");
+		assertEquals(Lottery_Main_Activity.class, app.top().getClass());
+		app.shows("1. 每月登录客户端即送一次幸运转盘抽奖机会");
+	}
 
 	@Test
 	public void rulesChancesWheelPrizeChoiceAndHistory() throws Exception {
@@ -64,6 +80,15 @@
 		app.shows("这次机会已经用过了，不能再抽");
 		app.step("tap 确定");
 
+		app.step("start com.org.wal.Lottery.Lottery_Receive_Activity"); // the prize choice again on a chance now used: the first choice stays
+		LotteryTest.tapRow(app, app.top(), R.id.receive_gridView, 1);
+		app.shows("限领取一个，是否领取该奖品？");
+		app.step("tap 确定");
+		app.shows("这次机会已经用过了，不能再抽");
+		assertFalse(String.join("\n", app.texts()).contains("奖励领取成功！"));
+		assertEquals("2001", draw.chance("70002").prizeId);
+		app.step("tap 确定");
+
 		app.step("start com.org.wal.Lottery.Lottery_Rotary_Test_Activity"); // the wheel's test screen, on the prizes last fetched
 		assertEquals(Lottery_Rotary_Test_Activity.class, app.top().getClass());
 	}
@@ -71,13 +96,36 @@
 	@Test
 	public void aChanceUsedSinceTheListCameShowsTheServersRefusal() throws Exception {
 		Start.App app = new Start.App().login("13800000002", "654321");
+		DrawApi draw = DrawApi.of(Start.App.server);
 		app.step("start com.org.wal.Lottery.Lottery_Main_Activity");
 		app.step("tap checkBox");
 		app.step("tap btn_yes");
 		app.step("tap receive");
 		Service_Lottery_New.LotteryUserSubmit(app.top(), "13800000002", "70003"); // drawn meanwhile on the draw tab
+		String meanwhile = draw.chance("70003").prizeId;
 		LotteryTest.tapRow(app, app.top(), R.id.receive_gridView, 0);
 		assertEquals(Lottery_Main_Activity.class, app.top().getClass());
 		app.shows("这次机会已经用过了，不能再抽");
+		assertEquals(meanwhile, draw.chance("70003").prizeId);
+	}
+
+	@Test
+	public void aChanceUsedSinceTheWheelOpenedShowsTheServersRefusal() throws Exception {
+		Start.App app = new Start.App().login("13800000002", "654321");
+		DrawApi draw = DrawApi.of(Start.App.server);
+		app.step("start com.org.wal.Lottery.Lottery_Main_Activity");
+		app.step("tap checkBox");
+		app.step("tap btn_yes");
+		app.step("tap receive");
+		LotteryTest.tapRow(app, app.top(), R.id.receive_gridView, 0);
+		assertEquals(Lottery_Rotary_Activity.class, app.top().getClass());
+		Service_Lottery_New.LotteryUserSubmit(app.top(), "13800000002", "70003"); // drawn meanwhile on the draw tab
+		String meanwhile = draw.chance("70003").prizeId;
+		app.step("tap start_btn");
+		app.await(20, () -> app.texts().contains("提示")); // after the wheel's 5 s
+		app.shows("这次机会已经用过了，不能再抽");
+		assertFalse(String.join("\n", app.texts()).contains("恭喜您获得"));
+		assertEquals(meanwhile, draw.chance("70003").prizeId);
+		app.step("tap 确定");
 	}
 }
